The KPI screen loads its numbers only the first time its view is built. When the user leaves it for another screen and comes back through the back stack, the cached view is shown again with whatever figures were fetched earlier. No new request is made, so the counts and balances can be hours old. If the stored entity type has changed in the meantime, the wrong set of cards stays on screen. Each return to the screen should fetch fresh KPI values for the currently stored entity, without starting overlapping requests.

The fragment keeps its inflated tree in rootView, and onCreateView only inflates and calls bindViews when rootView is null. The request is started from the tail of bindViews. When the fragment is restored from the back stack, onCreateView runs again with rootView already set, so it returns the old tree and nothing is fetched. The comment above that branch says so outright: the request is skipped and the last values stay on screen. Reusing the view tree is fine. Tying the data load to that one-time bind is the gap.

I want to separate the two. Binding stays once per fragment instance. Loading becomes its own step that runs on the first bind and on every later onCreateView that returns the cached tree. The natural place for the later call is an else branch next to the existing rootView == null check. That branch already marks exactly the case "the view is being shown again".

I could instead put the load in onResume, which already reruns on every resume to restore the toolbar title. But onResume also fires right after the first onCreateView. That would start a second request immediately after the one from bindViews. It would also fetch on every resume, such as returning from a dialog or from the background, not just on returning to the screen. Dropping the rootView cache and rebinding every time would also work, but it throws away a deliberate choice and all the view lookups for no gain. The else branch in onCreateView is the narrowest hook.

The request code at the end of bindViews becomes a private loadKpi method, and bindViews simply calls it. loadKpi keeps the existing behaviour word for word. It checks the connection and shows net_prob_msg when offline. Otherwise it calls fetchKpi with companyId 1, PreferenceReader.getStoredStringThree and PreferenceReader.getStoredInt. Because the stored type and id are read at each call, a return to the screen picks up whatever entity is current. The existing comment about the fixed companyId and the skipped inner connection check moves into loadKpi with the code it describes.

Overlap is the main new risk. A user can leave and return before the first reply arrives. A second request would then be in flight while the first one is still pending. Both replies would go through handleKpiResponse and race to set the cards and hide the spinner. I add a kpiRequestPending flag, and loadKpi returns early when it is set. fetchKpi sets the flag right where it shows the spinner, which is after its own checkInternet has passed. The no-connection path in fetchKpi therefore never leaves the flag stuck.

Every exit of a request must clear the flag. There are three: the onFailure of the DS call, the onFailure of the DL call, and handleKpiResponse. I clear it next to the spinner in both onFailure bodies. In handleKpiResponse I clear it on the first line, before the try. That way the success path, each error-code path, the empty-body path and the catch all leave it cleared, including when decoding or showDsKpi throws part way. The comment in fetchKpi about how the spinner gets hidden also needs to mention the flag.

Two examples show the difference. First, suppose the stored type is "DS" and the user opens the screen, goes to another fragment, and presses back. Today the second onCreateView returns rootView and the DS cards keep their first values. With the change, the else branch calls loadKpi. The flag is clear, so fetchKpi shows the spinner and calls getDsDashboardKpi again, and showDsKpi overwrites the four cards with the new reply. Second, suppose the stored type changed from "DS" to "DL" between visits. Today the four DS cards remain visible. After the change the DL endpoint is called and showDlKpi makes only dlCard visible.

Some edge cases change visible behaviour. If the device is offline when the user returns, the net_prob_msg alert now appears on each return, as it already does on the first open. The old values stay visible underneath because nothing clears the views. If the user comes back while the first request is still pending, no second request is made. The pending reply still lands in the same views, because rootView is the same tree. The card visibility switching in showDlKpi and showDsKpi already handles moving from one type to the other, so nothing there needs to change.

Nothing public changes. MyAccountFragment only constructs the fragment with the no-argument constructor, and that keeps working. The request body, the endpoints, the keys CompanyID, EntityType and EntityID, and the response handling are unchanged. The rootView field comment, which promises that later onCreateView calls do not fetch again, has to be rewritten. So does the comment above the rootView check in onCreateView.

A test should drive the fragment through add, replace and pop-back-stack with a fake service. It should check that the second onCreateView issues exactly one more KPI call and that the views show the second reply. A second case should keep the first call unanswered, return to the screen, and assert that no extra call was made. A third should make the first call fail and then return, to confirm the flag was cleared and a new call goes out.

@@ -42,9 +42,15 @@
 
     /**
      * Cached across view recreation, so the layout is inflated and views bound only once per
-     * fragment instance; later onCreateView calls return this same tree and do not fetch again.
+     * fragment instance; later onCreateView calls return this same tree and request fresh KPI
+     * values through loadKpi.
      */
     private View rootView;
+    /**
+     * True from the moment fetchKpi enqueues a request until its reply or failure has been
+     * handled, so a second request is not started while one is still in flight.
+     */
+    private boolean kpiRequestPending;
     /**
      * Set in onAttach and used by every network and display step, so any method that reads it
      * assumes the fragment has been attached.
@@ -98,11 +104,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment comes back from the back stack, rootView is still set, so the KPI
-        // request is skipped and the last values stay on screen.
+        // When the fragment comes back from the back stack, rootView is still set, so the views
+        // are not bound again; the last values stay on screen while fresh ones are requested.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ds_dl_kpi, container, false);
             bindViews(rootView);
+        } else {
+            loadKpi();
         }
         return rootView;
     }
@@ -114,9 +122,10 @@
      */
     private void fetchKpi(int companyId, final String entityType, int entityId) {
         if (activity.checkInternet()) {
-            // The progress box is hidden again only from onFailure or from handleKpiResponse, so
-            // every exit of the request must go through one of those.
+            // The progress box is hidden again, and kpiRequestPending cleared, only from onFailure
+            // or from handleKpiResponse, so every exit of the request must go through one of those.
             loadProgressBox.setVisibility(View.VISIBLE);
+            kpiRequestPending = true;
             HashMap<String, String> multipleParameters = new HashMap<>();
             multipleParameters.put("CompanyID", "" + companyId);
             multipleParameters.put("EntityType", "" + entityType);
@@ -136,6 +145,7 @@
                         // On a transport failure no parsing happens; the spinner is hidden and a
                         // generic alert is shown.
                         loadProgressBox.setVisibility(View.GONE);
+                        kpiRequestPending = false;
                         activity.showAlert(getResources().getString(R.string.something_wrong));
                     }
 
@@ -152,6 +162,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         loadProgressBox.setVisibility(View.GONE);
+                        kpiRequestPending = false;
                         activity.showAlert(getResources().getString(R.string.something_wrong));
                     }
 
@@ -174,6 +185,9 @@
      * description instead.
      */
     private void handleKpiResponse(Response<String> response) {
+        // Cleared before the try, so every path below, including the catch, lets the next
+        // loadKpi call start a new request.
+        kpiRequestPending = false;
         final AY nativeDes = new AY();
         final Gson gson = new Gson();
         try {
@@ -276,6 +290,18 @@
         todayTertiaryCountDs = rootView.findViewById(R.id.txttoday_tertiary_countDS);
         todayTertiaryAmountDs = rootView.findViewById(R.id.txttoday_tertiary_amountDS);
 
+        loadKpi();
+    }
+
+    /**
+     * Requests the KPI values for the stored entity, both on the first bind and each time the
+     * cached view is shown again. Does nothing while an earlier request is still pending, so the
+     * spinner and the cards are driven by one reply at a time.
+     */
+    private void loadKpi() {
+        if (kpiRequestPending) {
+            return;
+        }
         // companyId is always passed as 1, and the entity type and id come from PreferenceReader;
         // if there is no connection, this message is shown and fetchKpi's own connection check is
         // never reached.
